When a task is deleted, its category links stay in the store. Nothing can clear them, so categories keep pointing at tasks that no longer exist. Callers need a way to drop every link of a given task at once, without knowing its categories first.

The repository can create links with linkCategoryTask and repoint them with upsertCategoryTask, but it cannot remove them. getTasksByCategory already works around this: it skips links whose getTask().getTarget() comes back null. That keeps deleted tasks out of the result, but the link objects stay in the box indefinitely. It also gives a subtle result. A category whose only link points at a deleted task returns an empty list rather than null, because the query still finds the stale link. The cause is that the repository has no operation for cleaning up links.

I want a method that takes only a task id and removes all of that task's links. That fits the moment a task is deleted, when the caller usually knows the task but not which categories it sat in. The lookup is the same taskIdProperty query that upsertCategoryTask runs, so I reuse that form, and box.remove on the found list deletes them in one call. I considered a (categoryId, taskId) pair variant, but linkCategoryTask can store duplicate pairs and a task may end up in several categories. Clearing by task alone covers both cases. The method returns how many links were removed, which lets callers and tests check the effect.

For edge cases, I follow the other writers. A null or 0 id returns 0 without touching the store, and any store exception is swallowed and also yields 0. A task with no links returns 0 and skips the remove call. The class header mentions the writers, so its comment has to describe the new one too. A test should link one task to two categories, clear it, and assert a count of 2. After that, getTasksByCategory for both categories should give null.

For example, suppose task 7 is linked to categories 2 and 5 and is then deleted. Today getTasksByCategory(2) returns an empty list and both links remain. With the new method called for 7, it returns 2, both links are gone, and getTasksByCategory(2) returns null.

@@ -2,7 +2,8 @@
  * Stores links between categories and tasks as CategoriesTasks objects, each with a to-one
  * relation to a category and one to a task, set by target id. linkCategoryTask always adds a new
  * link. upsertCategoryTask reuses the first link found for the task, so moving a task with it
- * keeps a single link. Both writers reject null or 0 ids.
+ * keeps a single link. unlinkTask drops every link of a task, for example when the task is
+ * deleted. All writers reject null or 0 ids.
  */
 package lista.tareas.todo.list.com.aymcorp.b;
 
@@ -96,4 +97,23 @@
         }
         return false;
     }
+
+    /**
+     * Removes every link of the task, whatever its category, and returns how many were removed,
+     * or 0 for a null or 0 id, when the task has no link or when the removal fails.
+     */
+    public int unlinkTask(Long taskId) {
+        if (taskId != null && taskId != 0l){
+            try {
+                QueryBuilder<CategoriesTasks> qb = box.query();
+                qb.equal(CategoriesTasksInfo.taskIdProperty,taskId.longValue());
+                List<CategoriesTasks> categoriesTasksList = qb.build().find();
+                if (categoriesTasksList.size() > 0){
+                    box.remove(categoriesTasksList);
+                }
+                return categoriesTasksList.size();
+            } catch (Exception e) {}
+        }
+        return 0;
+    }
 }
